The file cache hands back whatever was stored under a name, no matter how long ago it was written. A listing that was fetched hours ago is returned just as readily as one fetched a moment ago, and a caller has no way to ask how old an entry is. It should be possible to read an entry only if it is younger than a given age, getting the same "not cached" answer as for a missing file otherwise, and to ask how long ago an entry was written. Existing reads must behave exactly as they do now.

Today `readFile` resolves the given name against the application cache dir. If the file exists, it sizes a buffer from `cacheFile.length()` and fills it with `readFully`. If it does not exist, it returns null. The only things a caller can learn about an entry are its bytes (`readFile`), its size (`getFileLength`), and whether it is there at all, through the null. Nothing looks at when the entry was written, so the cache has no notion of staleness. For a cache of remote listings, that is the obvious missing piece. The query cache probably writes and reads through these calls, so every read serves whatever was last stored, however old.

The information is already on disk. `writeFile` opens a `FileOutputStream` that truncates and rewrites the file, and that sets the file's modification time. So the age of an entry is the current time minus `lastModified()`. No extra metadata file and no change to the stored format are needed. That matters, because the bytes written are the caller's payload and nothing else, and I do not want to start prefixing them with a timestamp that existing readers would choke on.

I will give `readFile` a second form that takes a maximum age in milliseconds. The one-argument form becomes a thin delegate that passes a sentinel meaning "any age", so the query cache and the test keep getting exactly what they get now. The sentinel is a public constant, `NO_MAX_AGE`, with the value -1. Any negative value is treated the same way, so a caller cannot accidentally turn a negative age into "always expired". The age check happens after the existence check and before the buffer is allocated, so an expired entry costs no read. An expired entry returns null, the same value as a missing file. Callers already treat null as "go fetch it", so they need no new branch.

I considered deleting stale files inside the aged read. I decided against it, because a read with a short age limit from one caller would then destroy an entry that another caller, with a longer limit, still wants. `deleteFile` already exists for callers that want to drop an entry explicitly. So the aged read is side-effect free, like the plain one.

The second addition is `getFileAge`, modelled on `getFileLength`. It resolves the name the same way, returns null when the file does not exist, and otherwise returns the age as a `Long`. It also declares `IOException` for symmetry with its neighbour, even though nothing in it throws. The age computation and the expiry test live in two small private helpers next to `getCacheDir`, so the reading path and the age query measure time identically.

Edge cases. The comparison is strict: an entry is expired when its age is greater than the limit. An age exactly equal to the limit still counts as fresh. A limit of 0 therefore accepts only an entry whose modification time is at or after the current millisecond, which in practice means almost nothing. That is the honest reading of "no older than 0 ms". If the device clock has moved backwards since the write, the age comes out negative. That is never greater than a non-negative limit, so the entry is treated as fresh rather than discarded. `lastModified()` returns 0 on an I/O error. We only call it after `exists()` succeeded, but if it still returns 0 the age becomes huge and the entry is treated as expired. For a cache, that is the safe direction.

An example. Suppose an entry was written 600000 ms ago. Today, `readFile(name)` returns its bytes, and there is no way to ask for anything else. Afterwards, `readFile(name)` still returns the bytes. `readFile(name, 300000)` returns null because 600000 > 300000. `readFile(name, 3600000)` returns the bytes. `getFileAge(name)` returns roughly 600000. For a name that was never written, every form of `readFile` and `getFileAge` return null, as `readFile` and `getFileLength` do today.

`writeFile` needs no behavioural change, because rewriting an entry already refreshes its modification time. I will add a short comment there, though. Freshness now depends on that side effect, and someone later switching to an appending or memory-mapped write should know the age logic rests on it. The existing comments in `readFile` stay true. The name is still used as given. The buffer is still sized from the length at that moment. The final null now means the file does not exist or is too old, so that comment is widened to say so.

A test should write an entry and read it back with a generous limit to get the bytes. It should then back-date the file with `setLastModified` on the resolved file and check that a short limit gives null while the one-argument `readFile` and `NO_MAX_AGE` still give the bytes. It should also check that `getFileAge` is null for a deleted entry and non-negative for a fresh one. The existing delete-then-read assertion must keep passing unchanged.

No imports are needed: `System.currentTimeMillis()` and `File.lastModified()` are already available through `java.lang` and the `File` import. No existing signature or return value changes. The only visible additions are the second `readFile` form, `getFileAge` and the constant.

@@ -15,16 +15,33 @@
 
 	private File cacheDir;
 
+	/**
+	 * Maximum age that accepts a cached file no matter how old it is.
+	 */
+	public static final long NO_MAX_AGE = -1;
+
 	public CacheFiles(Activity context) {
 		this.context = context;
 	}
 
 	public byte[] readFile(String file) throws IOException {
+		return readFile(file, NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads a cached file only if it was written no longer than maxAgeMillis ago.
+	 * @param file escaped name as returned by writeFile
+	 * @param maxAgeMillis largest accepted age in milliseconds; a negative value accepts any age
+	 * @return the content, or null if the file does not exist or is older than maxAgeMillis
+	 */
+	public byte[] readFile(String file, long maxAgeMillis) throws IOException {
 		DataInputStream fin = null;
 		try {
 			// The name is used as given. It must be the escaped name that writeFile returned.
 			File cacheFile = new File(getCacheDir(), file);
 			if (cacheFile.exists()) {
+				// A stale file is left in place; it is only reported as not cached.
+				if (isExpired(cacheFile, maxAgeMillis)) return null;
 				// The buffer is sized from the length at this moment. readFully throws if the file
 				// gets shorter before it is read.
 				byte[] buffer = new byte[(int) cacheFile.length()];
@@ -36,7 +53,7 @@
 		finally {
 			close(fin);
 		}
-		// Null means the file does not exist.
+		// Null means the file does not exist or is older than the accepted age.
 		return  null;
 	}
 
@@ -62,6 +79,8 @@
 			fout = new FileOutputStream(fileToWrite);
 
 			fout.write(received);
+			// Writing sets the file's modification time, which is what a maximum age in readFile
+			// is measured from, so rewriting an entry makes it fresh again.
 			return file;
 		}
 		finally {
@@ -72,6 +91,15 @@
 	public Long getFileLength(String file) throws IOException {
 		File cacheFile = new File(getCacheDir(), file);
 		if (cacheFile.exists())	return cacheFile.length();
+		return null;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the file was last written, or null if it does not exist.
+	 */
+	public Long getFileAge(String file) throws IOException {
+		File cacheFile = new File(getCacheDir(), file);
+		if (cacheFile.exists())	return ageOf(cacheFile);
 		return null;
 	}
 
@@ -101,6 +129,20 @@
 	}
 
 	/**
+	 * Milliseconds since the file was last modified. Negative if the clock moved backwards.
+	 */
+	private long ageOf(File cacheFile) {
+		return System.currentTimeMillis() - cacheFile.lastModified();
+	}
+
+	/**
+	 * True if a non-negative maxAgeMillis is given and the file is older than it.
+	 */
+	private boolean isExpired(File cacheFile, long maxAgeMillis) {
+		return maxAgeMillis >= 0 && ageOf(cacheFile) > maxAgeMillis;
+	}
+
+	/**
 	 * Converts string to filesystem friendly name by replacing all non-word characters with underscore `_` character.
 	 * E.g. `how*are:you?` will become `how_are_you_`
 	 * @param txt string to convert
